When the device clock has been set back, parsing a saved period corrects its times and stores the corrected value in preferences. If that store step throws, the period that was read correctly is thrown away and the caller gets an all-zero period instead. A valid period should survive a failed save: parsing should still return the corrected times, and the failure should only be printed. A correction that cannot be turned into JSON should not replace the saved value with an empty string either. Results for null, empty or malformed input must stay as they are.

The cause is the scope of the try block in Parser.parse. It covers the construction of JSONObject and the three getters, but also the call to adjustForClockSkew in the apply at the end of the expression. That call does more than arithmetic: when it shifts the period, it fetches FastingApp.instance.applicationContext, asks ResolveValueHandler for the preferences and assigns freeAppInfo. An exception from any of those calls lands in the same catch as a malformed document, and parse then falls through to FreeAppInfo(0, 0, false).

Those two failures mean different things. If the text cannot be read, there is no period to return, so zeros are a reasonable answer. If the save fails, the period has already been read and shifted, and the object in memory is correct. Only the write to preferences is missing. Returning zeros in that case tells the caller that no period exists, although the saved text describes one.

Take a saved period with start 1000, end 5000 and closeTip true, and a clock that reads 600. The correction sets start to 600 and end to 4600. If the preferences lookup then throws, the present code prints the stack trace and returns start 0, end 0 and closeTip false. With the change, the stack trace is still printed, but parse returns start 600, end 4600 and closeTip true. If the save succeeds, the caller receives 600 and 4600 in both versions, and the same JSON reaches preferences.

There is a second, much less likely way to lose the period in the same step. The present code assigns this.toJson() directly to freeAppInfo, and toJson returns an empty string when building the JSON fails. That empty string would overwrite good saved text, and parse treats empty input as the all-zero period, so the loss would become permanent. I therefore build the JSON first and leave the stored value alone if the result is empty. With plain long and boolean values I do not expect this to happen, but the check is cheap and belongs to the same guarantee.

I put the write in a private function, saveAdjustedPeriod, with its own try and catch. It prints the exception with printStackTrace, which is how this class already handles its failures. The alternative is to let adjustForClockSkew keep throwing and catch around the call in parse. That would fix parse, but adjustForClockSkew is public, and anyone who calls it directly would still get an exception after the fields had already been changed. Handling the failure where the write happens gives both routes the same result. The visible consequence is that a direct call to adjustForClockSkew no longer passes on an Exception from the save.

I also separate reading from correcting inside Parser. A private readPeriod builds the object and returns null when the text is invalid or a key is missing, and parse turns that null into the zero period. The guard in saveAdjustedPeriod would be enough for today's failure, but leaving the correction inside the reader's try would keep the confusion that caused it. After the split, the catch that leads to zeros covers nothing but the reading. It also removes the local variable that shadows the json parameter, because the helper's parameter is called text.

The input cases keep their results. Null or an empty string returns zeros before any reading, and no clock check runs. Malformed JSON, or a document without one of the three keys, still prints its exception and returns zeros without a clock check, because parse returns before it reaches adjustForClockSkew. For a period that needs no shift, nothing is written, as the existing comment about writing only after a shift says.

A failed save does have one lasting effect. The stored text still holds the uncorrected times, so the next parse finds the same text and corrects it again, against the clock at that moment. If the clock is still behind the saved start, the returned start follows the clock until a save succeeds or the clock passes the saved start. That is imperfect, but the caller gets a usable period each time and the save is retried on each parse. I state this in a comment, since the present comment promises that later reads get the adjusted times without any condition.

Callers need no changes. SyncHandler and ItemActionViewModel use FreeAppInfo.parse, while FastingCardAdapter and ActionHandler go through FreeAppInfoParser, and the signature of parse stays as it is. ActionHandler turns the parsed object back into JSON and stores it, so a zero period caused by a failed save could probably end up in preferences there as well. Returning the real period closes that route too.

A test should make the preferences write throw, with a saved start later than the current clock, and check that parse returns a non-zero period with closeTip intact. Its start should be close to the current time, because the code reads the real clock. A second test should let the write succeed and check that the stored JSON matches the returned object. A third should pass null, an empty string, broken JSON and a document with a missing key, and expect zeros and no write for each.

@@ -2,7 +2,9 @@
  * Holds a period as start and end times in milliseconds plus a closeTip flag, and stores it as
  * JSON under three keys from StringDecoder. Parsing goes through Parser, which builds the object
  * and then runs adjustForClockSkew on it. That step saves the corrected JSON back to preferences
- * when it shifts the period, so parsing can have the side effect of writing a value.
+ * when it shifts the period, so parsing can have the side effect of writing a value. If that save
+ * fails, the exception is printed and the shifted period is still returned; only text that cannot
+ * be read gives the all-zero period.
  */
 package app.util2
 
@@ -47,11 +49,26 @@
             if (endTime < systemTime) {
                 endTime = systemTime + 1
             }
+            // The corrected period is written back only when a shift occurred, so later reads get
+            // the adjusted times once the save succeeds.
+            saveAdjustedPeriod()
+        }
+    }
+
+    // A failure here must not cost the caller the period, which is already correct in memory. The
+    // stored text then keeps the old times, and the next parse corrects them again.
+    private fun saveAdjustedPeriod() {
+        try {
+            val adjustedJson = toJson()
+            // Empty means the JSON could not be built: keep the stored value instead of wiping it.
+            if (adjustedJson.isEmpty()) {
+                return
+            }
             val prefsCompanion = FastingPrefs.Companion
             val context = FastingApp.instance.applicationContext
-            // The corrected period is written back only when a shift occurred, so later reads get
-            // the adjusted times.
-            ResolveValueHandler.getPrefs("", "", context, prefsCompanion, context).freeAppInfo = this.toJson()
+            ResolveValueHandler.getPrefs("", "", context, prefsCompanion, context).freeAppInfo = adjustedJson
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -73,24 +90,30 @@
 
         @JvmStatic
         fun parse(json: String?): FreeAppInfo {
+            // Null, empty or unreadable input gives an all-zero period without any clock check.
+            if (json.isNullOrEmpty()) {
+                return FreeAppInfo(0, 0, false)
+            }
+            val info = readPeriod(json) ?: return FreeAppInfo(0, 0, false)
+            // Kept apart from the reading, so that the correction cannot discard a valid period.
+            info.adjustForClockSkew()
+            return info
+        }
+
+        // Invalid JSON or a missing key makes JSONObject or a getter throw, which is caught, and
+        // null is returned.
+        private fun readPeriod(text: String): FreeAppInfo? {
             try {
-                // Null or empty input gives an all-zero period without any clock check. Invalid
-                // JSON or a missing key makes JSONObject or a getter throw, which is caught, and
-                // the same zero period is returned.
-                if (json.isNullOrEmpty()) {
-                    return FreeAppInfo(0, 0, false)
-                }
-                // This local shadows the string parameter from here on.
-                val json = JSONObject(json)
+                val json = JSONObject(text)
                 return FreeAppInfo(
                         json.getLong(keyStartTime),
                         json.getLong(keyEndTime),
                         json.getBoolean(keyCloseTip)
-                ).apply { adjustForClockSkew() }
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return FreeAppInfo(0, 0, false)
+            return null
         }
     }
 }
